When a list item loads a local's main photo, the small square image URL is built and logged but never requested. The thumbnail used instead is a downscaled copy of the full-width image, so nothing appears until the large download finishes. The small server-sized square should load first as a quick preview while the full-width square is still downloading.

Today loadSmallAndLargePhotos builds two URLs. It gets `thumb` from getSmallSquarePhotoUrl and `large` from getLargeSquarePhotoUrl, and logs both. It then clears the ImageView and starts one Glide request for `large`, with `.thumbnail(0.1f)`. That float thumbnail tells Glide to decode the same source at a tenth of the size. For a network URL, the same bytes have to arrive first. So the "small" preview only shows once the large image is already downloaded, and the `thumb` string is wasted work apart from the log line. The server can already resize, because getCropParams adds `w=` and `h=` parameters. The small URL is exactly the cheap request that should drive the preview.

The fix is to pass a second RequestBuilder as the thumbnail, loading `thumb`. Glide starts it in parallel with the main request. It shows the small image as soon as that arrives and swaps in the large one when it completes. I considered loading `thumb` into the view first and then starting a separate load for `large`. That would leave two independent requests racing into the same target, and the second `into` would cancel the first. The thumbnail-request overload is the mechanism Glide provides for this. I give the thumbnail request `DiskCacheStrategy.ALL` as well, so the small square is cached like the large one and comes back instantly when the list scrolls back to it.

Building the request in a `RequestBuilder<Drawable>` variable lets me choose the thumbnail in a branch. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The branch covers the case where `thumb` is empty. getPhotoUrl returns null for a null photo, and a null main photo from the adapter is probably possible. In that case `large` is null too, and I keep the current `thumbnail(0.1f)` behaviour, so that path does exactly what it does now. The cache settings on the main request, the `setImageBitmap(null)` clearing and the log lines stay as they are. The method signature is unchanged, so the adapter's call keeps working.

As an example, take a 1080 px wide screen and a Photo whose crop runs from (10,20) to (110,220). With SMALL_PHOTO_RATIO of 10, `thumb` carries `w=108&h=108` and `rect=10,20,100,200`. `large` carries `w=1080&h=1080` with the same rect. Today only the 1080 URL is fetched, and the preview is that image scaled to 10 %. With the change, the 108 px URL is fetched too and shown while the 1080 px one is still in flight. For a null photo, both URLs are null and the request is the same as before.

A test, probably instrumented given Glide, should check two things for a non-null Photo. The thumbnail request's model must equal the small-square URL, and the main request's model must equal the large-square URL. For a null photo, the request should still fall back to the fractional thumbnail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galreria.MainApplication;
@@ -226,11 +228,20 @@
         Timber.d("loadSmallAndLargePhotos large: %s", large);
         // Clears the previous bitmap so an old image is not shown while the new one loads.
         imageView.setImageBitmap(null);
-        Glide.with(activityRef)
+        RequestBuilder<Drawable> request = Glide.with(activityRef)
                 .load(large)
-                .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .into(imageView);
+                .skipMemoryCache(false);
+        if (!TextUtils.isEmpty(thumb)) {
+            // The small square is fetched as its own request, so the server-sized image shows
+            // while the full-width one is still downloading.
+            request = request.thumbnail(Glide.with(activityRef)
+                    .load(thumb)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL));
+        } else {
+            // Without a small URL the thumbnail is a downscaled copy of the large image.
+            request = request.thumbnail(0.1f);
+        }
+        request.into(imageView);
     }
 }
